When a packet header or trailer cannot be parsed, XmpMetaParser leaves it null and discards the exception, so a caller cannot tell a damaged wrapper from one that merely produced nothing. Parsing should stay lenient, with the same document returned. After parsing, callers should be able to ask getHeaderFailure() and getTrailerFailure() for the exception behind each, or null if there was none.

parseDocument loads the text into a DOM and then asks packetParser for the header and trailerReader for the trailer, each in its own try block. Both catch blocks take any RuntimeException, name it ignored and do nothing with it. The local variable therefore stays null, and the reason is lost at that point. A null header can mean that the reader threw, or that it returned null without complaint, and nothing on the parser separates the two. That matters to anyone who wants to warn about a damaged packet wrapper, or to find out why a header is missing.

I keep the leniency, since parseDocument today returns a document even when the wrapper is bad. A strict switch that rethrows would be the obvious alternative, but it would force a choice between having the metadata and knowing about the damage, and it would stop at the header without ever trying the trailer. Keeping the two exceptions in fields and offering a getter for each gives both: the document comes back as before, and whoever cares can look afterwards. I return the caught RuntimeException itself, not a message or a boolean, because its type and stack trace are what is being thrown away today.

Take a text whose header makes parsePacket throw while its trailer reads cleanly. At present header is null, the exception vanishes, and the parser offers no trace of it. With the new lines header is still null, getHeaderFailure() returns that same exception, and getTrailerFailure() returns null. If both readers throw, each getter returns its own exception, because the two catches remain independent. For a text where neither reader throws, both getters return null.

The fields have to be cleared at the very start of parseDocument, before loadXml. Otherwise a second run on the same parser could report a failure left by the first, and a text that the DOM refuses to load would leave stale values behind. Conversely, if a step after the trailer throws, the recorded failures survive, so they can still help explain a badly broken input. Before any parsing both getters give null, so null only means that no exception was caught, not that a header or trailer exists; the Javadoc should say so. Whether the readers throw or return null for an absent wrapper is their own decision and still has to be checked, so I make no promise about it.

A test should pin down that a malformed header still yields a document with a null header and a non-null header failure, that the same holds separately for the trailer, and that a well-formed packet gives null from both getters. It should also confirm that both are null before parsing. The two catch comments need to change as well, since the exception is no longer simply dropped, and the caught variable should no longer be called ignored.

@@ -29,6 +29,8 @@
 	private XmpTrailerReader trailerReader;
 	private XmpRdfReader rdfReader;
 	private XmpPropertyReader propertyReader;
+	private RuntimeException headerFailure;
+	private RuntimeException trailerFailure;
 
 	public XmpMetaParser(byte[] bytes)
 	{
@@ -57,9 +59,30 @@
 		propertyReader = new XmlXmpPropertyReader(rdfReader);
 	}
 
+	/**
+	 * Returns the exception that left the header unset in the last parse.
+	 * Null means only that no exception was caught, not that a header exists.
+	 */
+	public RuntimeException getHeaderFailure()
+	{
+		return headerFailure;
+	}
+
+	/**
+	 * Returns the exception that left the trailer unset in the last parse.
+	 * Null means only that no exception was caught, not that a trailer exists.
+	 */
+	public RuntimeException getTrailerFailure()
+	{
+		return trailerFailure;
+	}
+
 	@Override
 	protected XmpDocument parseDocument()
 	{
+		// Cleared before loading, so that no failure of an earlier parse is reported.
+		headerFailure = null;
+		trailerFailure = null;
 		XmlDocument document = new XmlDocument();
 		document.setPreserveWhitespace(true);
 		document.loadXml(xmpText);
@@ -68,9 +91,10 @@
 		{
 			header = packetParser.parsePacket(document, ignoreBom);
 		}
-		catch (RuntimeException ignored)
+		catch (RuntimeException e)
 		{
-			// a header that cannot be parsed is left unset
+			// a header that cannot be parsed is left unset, the cause is kept for the caller
+			headerFailure = e;
 		}
 		
 		XmpTrailer trailer = null;
@@ -78,9 +102,10 @@
 		{
 			trailer = trailerReader.readTrailer(document);
 		}
-		catch (RuntimeException ignored)
+		catch (RuntimeException e)
 		{
-			// a trailer that cannot be parsed is left unset
+			// a trailer that cannot be parsed is left unset, the cause is kept for the caller
+			trailerFailure = e;
 		}
 		
 		XmpMeta meta = null;
